Code that sends a data item to the paired device never finds out whether it worked. sendData only queues the request, and once the background thread has handed it to the Wearable API, the outcome is dropped, so a failed put passes unnoticed. Messages can already be sent with a listener that reports success or failure; data items should offer the same. A caller should be able to ask, for each item, to be told whether the put succeeded, so the app can react or send again. Existing calls that do not ask must behave exactly as now.

Today sendData takes a path and a Bundle, builds a PutDataMapRequest, marks it urgent, copies the bundle into its data map and adds it to the queue. It returns nothing, and at that point nothing could be known anyway, because the real work happens later on the consumer thread. The caller gets no handle of any kind that could later tell how the put went.

The consumer side is where the information is lost. It polls a request, stamps it, turns it into a PutDataRequest and calls putDataItem on Wearable.DataApi. That call returns a pending result, but the statement throws it away, and the comment there says as much: a failed put is not observed. So the outcome exists for a moment in the one place that has no idea who asked for it.

Messages are better off. Elsewhere in the program the listener service calls sendMessage with a SendMessageAsyncTask.OnSendMessageResultListener, so callers are used to hearing a boolean once a send is done. I want data items to follow that shape. I give them a listener interface of their own rather than borrowing the message one, since that type belongs to the message task and its name would mislead anyone reading a data call.

The listener has to travel with its request through the queue. A single listener field on the instance would be less code, but two sendData calls made before the consumer polls would then share one slot, and the first caller's result would go to the second. So the queue holds a small private entry, QueuedData, pairing the request with the listener of that very call. Because the pair is polled as one object, the two cannot drift apart.

To read the outcome I could block on the pending result inside the consumer loop, as the loop already runs off the main thread. I decide against it: one slow put would hold back every item behind it, and the pace of sending would change for callers who never asked for a result. Setting a ResultCallback on the pending result leaves the loop free to move on at once, and the listener is called when the answer arrives.

The callback reduces the result to result.getStatus().isSuccess() and passes that to onSendDataComplete. It is worth being exact about what true means. A successful put says that the Wearable data layer has accepted and stored the item on this device; the paired device may still receive it later, or not at all if it stays out of reach. The interface comment says so, so that nobody treats it as a delivery receipt.

The existing two-argument sendData stays and simply passes null for the listener. When the consumer finds null it registers no callback, so the same putDataItem call goes out and its result is ignored, just as now. The new three-argument method does the building and queueing that the old one did, in the same order and with the same urgent flag, so both forms go through identical steps until the result comes back.

Take sendData("/player_state", bundle), where the put ends with a status that is not a success. Under the present lines the request is polled, stamped and put, the pending result is dropped, and the app carries on as if the state had been stored. With a listener as third argument, the same steps happen and then onSendDataComplete(false) is called, at which point the app can call sendData again with the same bundle. If the status is a success, the listener gets true instead.

Now take two calls in a row, "/player_state" with listener A and "/station_list" with listener B, where the first put succeeds and the second fails. At present neither caller hears anything. With the paired entries, the first poll yields the first request and A, the second yields the second request and B, so A receives true and B receives false. The order of the answers is up to the Wearable API, but each one reaches the listener it belongs to.

Timing deserves a word in the comments. Requests stay queued when a consumer is canceled and are sent by the next one, so a listener may wait a long time, or never be called if no consumer runs again. I do not invent a failure for that case, because the item is still waiting and may yet go out; reporting false would invite a second copy. Likewise, if putDataItem itself throws, no callback has been set and the listener stays silent, while the exception travels as it does now.

The callback thread also matters to callers. The client library delivers result callbacks on the main thread unless the client is built with another handler, and I expect this client uses the default, though that should be checked where it is built. I document the main thread in the interface comment, so listeners know that they may touch views but should not do slow work. The comment above the put, which says that failures go unseen, would no longer be true and has to say what happens instead.

A test should pin down the pairing first: two queued items with different listeners and different outcomes, each listener called once with its own value. It should then check that a null listener sets no result callback and that the two-argument form puts the same path and data as before. A further case is worth having for an item queued while no consumer is running: its listener must stay silent until a consumer has sent the item, and then be called once.

@@ -17,7 +17,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -50,7 +53,7 @@
 	 * Filled by sendData on any thread and drained by the consumer thread; requests left here when
 	 * a consumer is canceled are sent by the next one.
 	 */
-	private ConcurrentLinkedQueue<PutDataMapRequest> queue = new ConcurrentLinkedQueue<PutDataMapRequest>();
+	private ConcurrentLinkedQueue<QueuedData> queue = new ConcurrentLinkedQueue<QueuedData>();
 	private Consumer consumerRunnable;
 	private Thread consumerThread;
 	// Connection callback
@@ -220,13 +223,44 @@
 
 	/**
 	 * Only queues the request; the consumer adds the timestamp and puts it when it next polls.
+	 * The outcome is not reported.
 	 */
 	public void sendData(String directory, Bundle bundle) {
+		sendData(directory, bundle, null);
+	}
+
+	/**
+	 * Queues the request like the method above and tells the listener how the put ended. The
+	 * listener may be null. It hears nothing while the request is still waiting in the queue.
+	 */
+	public void sendData(String directory, Bundle bundle, OnSendDataResultListener listener) {
 		PutDataMapRequest dataMapRequest = PutDataMapRequest.create(directory);
 		dataMapRequest.setUrgent();
 		DataMap dataMap = dataMapRequest.getDataMap();
 		dataMap.putAll(DataMap.fromBundle(bundle));
-		queue.add(dataMapRequest);
+		queue.add(new QueuedData(dataMapRequest, listener));
+	}
+
+	public interface OnSendDataResultListener {
+		/**
+		 * Called on the main thread once the put has ended. Success means the data layer has
+		 * stored the item on this device, not that the paired device has received it.
+		 */
+		void onSendDataComplete(boolean success);
+	}
+
+	/**
+	 * One queue entry: a request together with the listener of the sendData call that made it, so
+	 * each result reaches its own caller.
+	 */
+	private static class QueuedData {
+		private final PutDataMapRequest request;
+		private final OnSendDataResultListener listener;
+
+		QueuedData(PutDataMapRequest request, OnSendDataResultListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
 	}
 
 	protected static Asset createAssetFromBitmap(final Bitmap bitmap) {
@@ -240,10 +274,10 @@
 	 * out.
 	 */
 	class Consumer implements Runnable {
-		ConcurrentLinkedQueue<PutDataMapRequest> queue;
+		ConcurrentLinkedQueue<QueuedData> queue;
 		private boolean canceled;
 
-		Consumer(ConcurrentLinkedQueue<PutDataMapRequest> queue) {
+		Consumer(ConcurrentLinkedQueue<QueuedData> queue) {
 			this.queue = queue;
 		}
 
@@ -254,7 +288,8 @@
 		public void run() {
 			while (!canceled) {
 				if (!queue.isEmpty()) {
-					PutDataMapRequest dataMapRequest = queue.poll();
+					QueuedData queuedData = queue.poll();
+					PutDataMapRequest dataMapRequest = queuedData.request;
 					// A fresh timestamp makes each put differ, even when the same bundle is sent
 					// twice.
 					dataMapRequest.getDataMap().putDouble("timestamp",
@@ -262,9 +297,20 @@
 					PutDataRequest putDataRequest = dataMapRequest
 							.asPutDataRequest();
 					Log.d(TAG, "Sending data: " + dataMapRequest.getDataMap().toString());
-					// The pending result is not awaited, so a failed put is not observed here.
-					Wearable.DataApi
+					// The pending result is not awaited, so a slow put does not hold up the queue;
+					// the outcome goes to the listener, if the caller gave one.
+					PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi
 							.putDataItem(mGoogleApiClient, putDataRequest);
+					final OnSendDataResultListener listener = queuedData.listener;
+					if (listener != null) {
+						pendingResult.setResultCallback(
+								new ResultCallback<DataApi.DataItemResult>() {
+									@Override
+									public void onResult(DataApi.DataItemResult result) {
+										listener.onSendDataComplete(result.getStatus().isSuccess());
+									}
+								});
+					}
 				}
 				try {
 					// Sleeps even when the queue is empty; an interrupt is logged and the loop
